Auto-jump comes back too abruptly when suppression ends. When a root-motion animation that strips vanilla horizontal travel finishes, or a caller turns manual suppression off, the very next movement update can start vanilla's auto-jump countdown. A player still pressed against a step with forward input held is then launched the moment the animation lets go, which looks like a glitch. I want auto-jump to stay blocked for a few ticks after either kind of suppression is released, so the player can settle first. Suppression while it is active, and the reported manual state, should stay as they are.

Today the mixin blocks auto-jump through two booleans. The manual one, spark_core$autoJumpSuppressed, changes only in setAutoJumpSuppressed. The system one, spark_core$autoJumpSuppressedBySystem, is cleared at the head of aiStep. It is then set again only while the animation controller is in PARALLEL_GRAPH mode and the runtime root-motion policy strips vanilla horizontal travel. Both injections test manual || system. If either is true, aiStep zeroes autoJumpTime and updateAutoJump zeroes it and cancels.

The gap is at the moment of release. Because the system flag is recomputed from scratch every tick, the first tick after the animation stops stripping travel has both flags false. Nothing stops updateAutoJump from running normally in that same tick. Take a player who has been walking into a one-block step during an animation. The animation was holding them in place, and forward input is still down. Under the present lines, on the release tick the flag drops to false at the head of aiStep. updateAutoJump is not cancelled, sees the obstacle and starts the countdown, and the player hops straight away. The manual path has the same shape. setAutoJumpSuppressed(false) only clears the boolean, as its comment says it "leaves the counter alone", and the next updateAutoJump is free to fire.

What I want is a short release grace window. It is a tick counter that, when non-zero, blocks auto-jump the same way the flags do. It is armed whenever a flag actually goes from on to off, and it counts down once per aiStep. I will keep the length in a private static constant, spark_core$AUTO_JUMP_RELEASE_GRACE_TICKS, set to 4. That is long enough to cover the settle after an animation, and short enough that a player who keeps walking into a step still gets auto-jump back almost at once.

I considered simply not clearing the system flag at the head of aiStep and letting it decay. But the header comment and the inline comment both promise that the system flag reflects only this tick's animation state. Other code may read it that way in future, and smearing it over several ticks would blur that meaning. A separate counter keeps the two flags exact. I also considered adding a new interface method for callers to request a timed suppression. ILocalPlayerPatch lives elsewhere, though, and the release problem happens even when no caller does anything, because the animation ends on its own. So the behaviour belongs in this mixin.

Since three conditions now gate auto-jump, I will pull the test into a private @Unique helper, spark_core$isAutoJumpBlocked. It returns manual || system || grace > 0. Both injections call it, so aiStep and updateAutoJump cannot drift apart on what counts as blocked. getAutoJumpSuppressed keeps returning only the manual flag. Callers that read it get exactly what they get today, and the grace window stays an internal detail.

Arming rules matter. In setAutoJumpSuppressed I record the previous manual value first. Turning suppression on still zeroes autoJumpTime, and it also drops any pending grace, since the flag itself blocks now. Turning it off arms the grace only if it was previously on. A caller that writes false every tick therefore never keeps auto-jump blocked forever. In aiStep I keep the previous system value before clearing it. After recomputing, an on-to-off transition arms the grace. The decrement runs at the very start of aiStep, before the arming, so a release detected inside aiStep starts with the full count in that same tick.

Here is the system case with the new lines. The animation strips travel up to some tick, and on the next tick the policy no longer does. In that tick's aiStep the decrement finds 0 and leaves it. wasSuppressedBySystem is true and the new value is false, so the grace becomes 4. The helper reports blocked, autoJumpTime is zeroed and updateAutoJump cancels. On the following three ticks the head decrement gives 3, 2 and 1, and each still blocks. On the fourth following tick it reaches 0, and vanilla auto-jump behaves normally again. That is four blocked ticks in total, counting the release tick.

The manual case differs by one tick, and I accept that. setAutoJumpSuppressed(false) is usually called outside aiStep. It sets the grace to 4, the next head decrement takes it to 3, and three aiSteps block. That still stops the jump on the very next tick, which is the point. I will word the comment in the setter to say this rather than claim a precise count.

Interactions between the flags also work out. Suppose manual suppression is lifted while the system flag is still on. The grace is armed and may run out while the system flag keeps blocking. When the system later releases, a fresh grace is armed. If the system releases while manual is still on, the same thing happens the other way round. If either flag turns back on during a grace window, the flag blocks on its own. The manual path also resets the counter, so nothing lingers afterwards. Zeroing autoJumpTime during the grace window is harmless. No countdown can have started, because the flag that just switched off had been zeroing it every tick.

Besides the setter, aiStep, updateAutoJump and the new helper, a few comments need mending. The file header must mention the grace window, since it currently describes blocking as depending only on the two flags. The setter comment's statement that turning suppression off "leaves the counter alone" is still true of autoJumpTime, but it now needs to say that the grace is armed. The Javadoc on the updateAutoJump hook must include the grace condition alongside "either flag is set". The new field and constant sit beside the existing @Unique fields.

A test should pin down four things. First, a system release tick cancels updateAutoJump and so do the next three ticks, with the following tick allowed again. Second, setAutoJumpSuppressed(false) from an already-false state arms nothing. Third, setAutoJumpSuppressed(true) in the middle of a grace window clears it, and a later release re-arms it to the full length. Fourth, getAutoJumpSuppressed returns false during a grace window after a manual release.

@@ -4,7 +4,9 @@
  * manual flag changes only through setAutoJumpSuppressed. The system flag is recomputed at the
  * head of every aiStep: it is on only while the animation controller runs in PARALLEL_GRAPH mode
  * and its root-motion policy strips vanilla horizontal travel. updateAutoJump reads both flags as
- * they were last set.
+ * they were last set. When either flag switches from on to off, auto-jump stays blocked for a short
+ * release grace window, so a player still pressed against a step is not launched the moment an
+ * animation or a caller lets go.
  */
 package cn.tallenia.spark_core.mixin.extension;
 
@@ -50,6 +52,16 @@
     @Unique
     private boolean spark_core$autoJumpSuppressedBySystem = false;
 
+    /**
+     * Number of ticks auto-jump stays blocked after a suppression flag is lifted. Counted down at
+     * the head of every aiStep.
+     */
+    @Unique
+    private static final int spark_core$AUTO_JUMP_RELEASE_GRACE_TICKS = 4;
+
+    @Unique
+    private int spark_core$autoJumpReleaseGraceTicks = 0;
+
     public LocalPlayerMixin(ClientLevel clientLevel, GameProfile gameProfile) {
         super(clientLevel, gameProfile);
     }
@@ -69,37 +81,60 @@
         return spark_core$autoJumpSuppressed;
     }
 
+    /**
+     * Auto-jump is blocked while either flag is set or the release grace window is still open.
+     */
+    @Unique
+    private boolean spark_core$isAutoJumpBlocked() {
+        return spark_core$autoJumpSuppressed
+            || spark_core$autoJumpSuppressedBySystem
+            || spark_core$autoJumpReleaseGraceTicks > 0;
+    }
+
     @Override
     public void setAutoJumpSuppressed(boolean suppressed) {
+        boolean wasSuppressed = spark_core$autoJumpSuppressed;
         spark_core$autoJumpSuppressed = suppressed;
         // Zeroing autoJumpTime when suppression turns on cancels a jump that is already counting
-        // down; turning suppression off leaves the counter alone.
+        // down and drops any pending release grace, since the flag blocks on its own. Turning
+        // suppression off leaves the counter alone but arms the release grace window, so vanilla
+        // does not start a countdown on the very next tick.
         if (suppressed) {
             autoJumpTime = 0;
+            spark_core$autoJumpReleaseGraceTicks = 0;
+        } else if (wasSuppressed) {
+            spark_core$autoJumpReleaseGraceTicks = spark_core$AUTO_JUMP_RELEASE_GRACE_TICKS;
         }
     }
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void spark_core$disableAutoJump_aiStep(CallbackInfo ci) {
+        if (spark_core$autoJumpReleaseGraceTicks > 0) {
+            spark_core$autoJumpReleaseGraceTicks--;
+        }
         // Cleared first so the system flag holds only while this tick's animation state still asks
-        // for it.
+        // for it. The previous value is kept to notice the tick on which the system lets go.
+        boolean wasSuppressedBySystem = spark_core$autoJumpSuppressedBySystem;
         spark_core$autoJumpSuppressedBySystem = false;
         if (((Object) this) instanceof IEntityAnimatable<?> animatable && animatable.getAnimController().getMode() == AnimMode.PARALLEL_GRAPH) {
             var policy = animatable.getAnimController().getRootMotionConfig().getRuntimePolicy();
             spark_core$autoJumpSuppressedBySystem = policy.getStripsVanillaHorizontalTravel();
         }
-        if (spark_core$autoJumpSuppressed || spark_core$autoJumpSuppressedBySystem) {
+        if (wasSuppressedBySystem && !spark_core$autoJumpSuppressedBySystem) {
+            spark_core$autoJumpReleaseGraceTicks = spark_core$AUTO_JUMP_RELEASE_GRACE_TICKS;
+        }
+        if (spark_core$isAutoJumpBlocked()) {
             this.autoJumpTime = 0;
         }
     }
 
     /**
      * Cancelling at HEAD keeps vanilla from starting a new auto-jump countdown while either flag
-     * is set.
+     * is set or the release grace window is still open.
      */
     @Inject(method = "updateAutoJump", at = @At("HEAD"), cancellable = true)
     private void spark_core$disableAutoJump_updateAutoJump(float movementX, float movementZ, CallbackInfo ci) {
-        if (spark_core$autoJumpSuppressed || spark_core$autoJumpSuppressedBySystem) {
+        if (spark_core$isAutoJumpBlocked()) {
             this.autoJumpTime = 0;
             ci.cancel();
         }
